The random check tests cover only half of the pending path. A check already waiting when the main screen opens is tried only with a cancelled camera, so nothing shows that such a check can be completed and sent, or that the pending flag is cleared afterwards. The refusal case is also thin: it does not verify that no file is uploaded, or that the main screen offers the refused check again when reopened. Please cover these cases, keep every existing check, and avoid a second copy of the long selfie setup, so that a break in either path is caught.

The class comment describes two tests that sit at opposite corners. One arrives through a push, returns a JPEG and ends with a stored check and a cleared flag. The other sets the flag before the main screen opens, cancels the camera and ends in a refusal. Two things vary at once between them, the way the check arrives and whether a selfie exists, so the combination of a waiting check and a real selfie is never tried.

That missing combination matters because it is the ordinary recovery route. Someone who does not answer a check at once finds it again when the main screen opens, and then takes the picture. If the activity handled a waiting check differently from a freshly pushed one, for example by sending it but leaving the flag set, both present tests could still pass.

The refusal test has gaps of its own. It asserts that no request reached the SaveMobileChecking path, but says nothing about SaveFileRetail, so an activity that uploaded something first and refused afterwards would go unnoticed. It also ends on the flag being true. That is the stored state, whereas what a user notices is the dialog coming back the next time the main screen opens.

The obstacle to a third test is the way the steps are written. Waiting for the dialog, tapping the start view and launching the next intent appear in both tests in slightly different forms: the push test asserts that the intent is not null, while the other passes it straight on. The camera answer exists once, inline in the push test, and takes up most of its opening. Copying that block would leave two places to keep in step whenever the camera handling changes.

So I move those steps into three private static methods next to tearDown. One waits for the dialog fragment and returns it. One begins the check from that dialog and returns the opened RandomCheckActivity. One answers the camera with a picture. They need only the activities passed to them, so static is enough, and they declare throws Exception just as the tests do. The tests then differ only where their scenarios differ.

The method that starts a check does its own waiting for the dialog, so a caller cannot forget it. The push test still waits for the dialog separately, because it asserts in between that the flag has become true. It therefore looks the dialog up twice. The second lookup finds a fragment that is already there, so the condition should hold at once, and the assertion keeps its position between the dialog appearing and the start being tapped.

The selfie step has to move without changing its behaviour. It takes the camera intent from shadowOf(check), and if AppHelper.mCurrentPhotoPath is empty it writes to selfie.jpg in the cache directory; otherwise it writes to the stored path. In both cases it creates the parent folder, compresses a 16 by 16 bitmap as a JPEG at quality 90 and returns RESULT_OK with the path as an extra. With an empty stored path, the present lines and the new method both choose the cache file, and with a path set both choose that path.

I consider folding everything into one parameterised scenario with a switch for the flag and another for the picture. I decide against it, because the outcomes differ: one ends in a request and a cleared flag, the other in a message dialog and a flag still set. A single body with branches would be harder to read than three short tests, and a failure would say less about which path is broken.

The new test logs in without opening the main screen, sets the flag to true and then builds MainActivity, the same order the refusal test uses. The order is the point, since a flag set after the screen exists would not exercise the opening path. Take a flag of true and a JPEG answer: no present test feeds that pair in. With the new one, the comment "Đang đi giao hàng" must come back from the stored record for user 1001, with an image_url containing /files/, and the flag must become false.

The flag gets a wait of up to 5000 milliseconds instead of an immediate assertion. The test first waits for the save request to be seen by the server, and the activity probably handles the reply a little later, so reading the flag straight away could fail on timing alone. I do not pin response_time here. For a check set through the flag there is no push to measure from, and how the activity picks a starting moment in that case still has to be checked, so asserting a bound would be guessing.

For the refusal, take a flag of true and RESULT_CANCELED with null data. Today the test proves that the message appears, that the save path has no requests and that the flag remains true. I keep all of that and add that the upload path has no requests either. I then build the main screen a second time and wait for its dialog. If the flag stayed true but the dialog did not return, the present lines would pass and the new ones would run into the 5000 millisecond limit.

That reopening belongs at the end of the refusal test and not in a test of its own, because its meaning depends on the refusal having just happened. The second main screen is a separate activity with its own fragment manager, so the dialog found there cannot be the one the first screen showed. The flag is still true when the test finishes, and tearDown resets it, so the next test starts clean. The refusal test also gains the null check on the started intent through the shared start step, which gives a clearer failure than launching a null.

The class comment has to follow, since it counts the tests and lists what the second one expects. It should describe both tests that begin with the flag set, one sending the check and one refused, and mention the missing upload and the renewed offer. No import changes, as the moved code uses the same types and DialogFragment is still needed both for the shared lookup and for the refusal message. Everything stays within this test class, so the application code is untouched.

@@ -3,9 +3,11 @@
  * service's onMessageReceived, makes the main screen show RandomCheckDialog and sets the
  * companion's pending flag. Starting the check opens RandomCheckActivity, which asks the camera
  * for a selfie. The first test returns a JPEG, enters a reason and submits, then checks the file
- * upload, the stored mobile check and that the flag was cleared. The second test sets the flag
- * before the main screen opens, cancels the camera and expects a refusal, no save and the flag
- * still set. The flag is static and shared across tests, so tearDown resets it.
+ * upload, the stored mobile check and that the flag was cleared. The other two tests set the flag
+ * before the main screen opens. One sends the check with a selfie and expects the flag cleared.
+ * The other cancels the camera and expects a refusal, no upload, no save and the flag still set,
+ * so that a reopened main screen offers the check again. The flag is static and shared across
+ * tests, so tearDown resets it.
  */
 package com.torraro.retail.retail;
 
@@ -54,25 +56,23 @@
         RandomCheckActivity.Companion.enableShouldSubmitRandomCheck(false);
     }
 
-    @Test
-    public void pushOpensCheckAndSelfieIsSent() throws Exception {
-        MainActivity main = RetailMain.start("an.nguyen@example.com", "Matkhau@123");
-        // The data entry type 1 is the push's only payload.
-        RemoteMessage push = new RemoteMessage.Builder("1234@fcm.googleapis.com").addData("type", "1").build();
-        // The service is created and called directly, without a real messaging connection.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
+    /** Waits until the main screen shows the check dialog and returns it. */
+    private static DialogFragment awaitCheckDialog(MainActivity main) throws Exception {
         AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("RandomCheckDialog") != null, 5000);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RandomCheckDialog");
-        // Once the dialog shows, the check is marked pending.
-        assertTrue(RandomCheckActivity.Companion.isShouldSubmitRandomCheck());
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RandomCheckDialog");
+    }
 
-        AppHost.tap(dialog.requireView().findViewById(R.id.tv_start));
+    /** Begins the check from the main screen's dialog and returns the check screen it opens. */
+    private static RandomCheckActivity startCheck(MainActivity main) throws Exception {
+        AppHost.tap(awaitCheckDialog(main).requireView().findViewById(R.id.tv_start));
         // The intent the main screen started when the check was begun.
         Intent next = AppHost.awaitStarted(main, 5000);
         assertNotNull(next);
-        RandomCheckActivity check = (RandomCheckActivity) AppHost.start(next);
+        return (RandomCheckActivity) AppHost.start(next);
+    }
 
-        // The camera the activity opened hands back a selfie.
+    /** Lets the camera that the check screen opened hand back a selfie. */
+    private static void returnSelfie(RandomCheckActivity check) throws Exception {
         Intent camera = shadowOf(check).getNextStartedActivityForResult().intent;
         // Writes the selfie where the activity said the camera should put it, if it stored a path
         // in AppHelper.mCurrentPhotoPath, else to a file in the cache.
@@ -88,6 +88,21 @@
         // Answers the camera request as a success and passes the path as an extra.
         shadowOf(check).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("REQUEST_TAKE_PICTURE_FROM_CAMERA_PATH", path));
+    }
+
+    @Test
+    public void pushOpensCheckAndSelfieIsSent() throws Exception {
+        MainActivity main = RetailMain.start("an.nguyen@example.com", "Matkhau@123");
+        // The data entry type 1 is the push's only payload.
+        RemoteMessage push = new RemoteMessage.Builder("1234@fcm.googleapis.com").addData("type", "1").build();
+        // The service is created and called directly, without a real messaging connection.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
+        awaitCheckDialog(main);
+        // Once the dialog shows, the check is marked pending.
+        assertTrue(RandomCheckActivity.Companion.isShouldSubmitRandomCheck());
+
+        RandomCheckActivity check = startCheck(main);
+        returnSelfie(check);
 
         // Tapping the comment title reveals the reason field, as the next assertion checks.
         AppHost.tap(check.findViewById(R.id.tv_comment_title));
@@ -108,6 +123,27 @@
         AppHost.waitUntil(() -> !RandomCheckActivity.Companion.isShouldSubmitRandomCheck(), 5000);
     }
 
+    /** A check left pending can be completed from the main screen, and is then no longer pending. */
+    @Test
+    public void pendingCheckWithSelfieIsSent() throws Exception {
+        // As below, the flag is set before the main screen starts; no push is involved.
+        AppHost.logIn("an.nguyen@example.com", "Matkhau@123");
+        RandomCheckActivity.Companion.enableShouldSubmitRandomCheck(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RandomCheckActivity check = startCheck(main);
+        returnSelfie(check);
+
+        AppHost.tap(check.findViewById(R.id.tv_comment_title));
+        ((EditText) check.findViewById(R.id.et_reason)).setText("Đang đi giao hàng");
+        AppHost.tap(check.findViewById(R.id.tv_submit));
+        AppHost.waitUntil(() -> !server.requests("/retail/SaveMobileChecking").isEmpty(), 10000);
+        JsonObject saved = server.data().list("mobile_checks").get(0).getAsJsonObject();
+        assertEquals("1001", Data.str(saved, "user_id"));
+        assertEquals("Đang đi giao hàng", Data.str(saved, "comment"));
+        assertTrue(Data.str(saved, "image_url").contains("/files/"));
+        AppHost.waitUntil(() -> !RandomCheckActivity.Companion.isShouldSubmitRandomCheck(), 5000);
+    }
+
     /** A check left pending shows again when the main screen opens; without a selfie it is refused. */
     @Test
     public void pendingCheckWithoutSelfieIsRefused() throws Exception {
@@ -116,10 +152,7 @@
         RandomCheckActivity.Companion.enableShouldSubmitRandomCheck(true);
         // The main screen is built after the flag is set, so it finds a pending check as it opens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("RandomCheckDialog") != null, 5000);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RandomCheckDialog");
-        AppHost.tap(dialog.requireView().findViewById(R.id.tv_start));
-        RandomCheckActivity check = (RandomCheckActivity) AppHost.start(AppHost.awaitStarted(main, 5000));
+        RandomCheckActivity check = startCheck(main);
         Intent camera = shadowOf(check).getNextStartedActivityForResult().intent;
         // A cancelled camera result with no data leaves the check without a selfie.
         shadowOf(check).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -130,7 +163,11 @@
         DialogFragment message = (DialogFragment) check.getSupportFragmentManager().findFragmentByTag("BaseWhiteDialog");
         assertTrue(AppHost.texts(message.requireView()).contains(check.getString(R.string.please_take_a_selfie)));
         assertTrue(server.requests("/retail/SaveMobileChecking").isEmpty());
+        // Without a selfie there is nothing to upload either.
+        assertTrue(server.requests("/File/SaveFileRetail").isEmpty());
         // The refused check stays pending; tearDown clears the flag for the next test.
         assertTrue(RandomCheckActivity.Companion.isShouldSubmitRandomCheck());
+        // A main screen opened after the refusal offers the check again.
+        awaitCheckDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 }
